Login verification crashes instead of failing cleanly when its inputs are wrong. A verify message with too few `|` fields, a missing verify message or platform token, or an odd number of extra query parameters throws an exception, and native code never hears back. Any of these should log a clear reason and be reported to native code as an ordinary failed login.

Today `commonLoginVerify(String[])` reads the verify message from the shared bean, logs it, splits it on `|` and indexes up to `strings[10]` without checking anything. The comment above the split already admits the weakness: fewer than eleven fields throws ArrayIndexOutOfBoundsException. Because Java's split drops trailing empty fields, even an otherwise well-formed message whose last field is empty comes out short. There are three more hazards in the same method. A null verify message, probably the bean's default before `loginVerify` runs, throws NullPointerException at the split. A token that `setPlatformToken` never set makes `URLEncoder.encode` throw. An odd-length `str` array makes the pairing loop read past its end. In every case the exception escapes before `HttpGetVisitor` is started, so `nativePostLoginVerify` is never called and the native side is left waiting.

I want all of these treated as a failed verification. Each should be logged with a message that names the actual problem, and `VERIFY_LOGIN_FAIL` should be sent, which is the same code the method already sends for a blank body, "login faile" or a cancelled request. I check everything up front, before the URL is built, so that no request goes out with a half-built URL. I considered a softer approach: pad missing fields with empty strings, or drop the unpaired last element of `str`. That would send a request the server cannot meaningfully verify and would hide a caller bug behind a vague server answer, so failing early is the better choice. Throwing a clearer exception is also worse than reporting a failure, because the caller still gets no answer through the channel it listens on.

To keep the four checks short and consistent, I put the "log the reason, then report failure" pair in one private helper next to the other static methods. The checks return right after calling it. Nothing is reset on the bean. Valid inputs pass all four checks untouched, so the URL, the response handling and the codes sent on the response and cancel paths stay as they are. `nativePostLoginVerify` is already called from the response callbacks, so calling it directly from the caller's thread is probably fine, but that still has to be checked against the native side. The comment above the split is rewritten so it no longer promises an exception.

Example: a verify message of "u|p1|7|o1|1700000000" splits into five fields. Today the URL build gets as far as the token and then throws at `strings[6]`. With the checks, the log shows "commonLoginVerify failed: verify message has 5 fields, at least 11 are needed: u|p1|7|o1|1700000000", native code receives "1", and no request is made. With a full eleven-field message and `str` set to {"&sid="}, today the request URL is built and then the loop throws at `str[1]`. With the checks, the log reports "extra parameters must come in pairs, got 1 values" and "1" is sent.

A test should cover a ten-field message whose debug field is empty, a null verify message, a null token and a one-element `str`. Each should produce exactly one failure report and no HTTP call. A well-formed eleven-field message with an even `str` should still produce the same URL as before.

@@ -550,12 +550,32 @@
     {
         String verifyMsg = platformBean.getVerifyMsg();
         FileUtils.prints("======> verifyStr : " + verifyMsg);
+        if (verifyMsg == null)
+        {
+            failLoginVerify("no verify message, loginVerify has not been called");
+            return;
+        }
         StringBuilder stringBuilder = new StringBuilder();
         // The verify message stored by loginVerify must split on | into at least eleven fields: 0
         // url, 1 platform, 2 platform_id, 3 openId, 4 timestamp, 6 imei, 7 phone type, 8 net type,
-        // 9 os, 10 debug. Fewer throws ArrayIndexOutOfBoundsException, and Java's split drops
-        // trailing empty fields, so the final fields must be non-empty.
+        // 9 os, 10 debug. Java's split drops trailing empty fields, so the final fields must be
+        // non-empty; a shorter message is logged and reported as a failed login.
         String[] strings = verifyMsg.split("\\|");
+        if (strings.length < 11)
+        {
+            failLoginVerify("verify message has " + strings.length + " fields, at least 11 are needed: " + verifyMsg);
+            return;
+        }
+        if (platformBean.getToken() == null)
+        {
+            failLoginVerify("no platform token, setPlatformToken has not been called");
+            return;
+        }
+        if (str != null && str.length % 2 != 0)
+        {
+            failLoginVerify("extra parameters must come in pairs, got " + str.length + " values");
+            return;
+        }
         String url = strings[0];
         final String openId = strings[3];
         stringBuilder.append(url).append("/index.php?r=verifylogin")
@@ -660,6 +680,15 @@
         }, stringBuilder.toString());
     }
 
+    /**
+     * Logs why a login verification cannot be sent and reports it to native code as a failed login.
+     */
+    private static void failLoginVerify(String reason)
+    {
+        FileUtils.prints("commonLoginVerify failed: " + reason);
+        PlatformJni.nativePostLoginVerify(VERIFY_LOGIN_FAIL + "");
+    }
+
     //屏幕旋转
     public static void configirationChange(Configuration config){
         // The new configuration must be stored before dispatch so the handler reads the current
